Every link tapped in an article is sent to SpokerActivity, including phone, e-mail, SMS and map links. Those cannot be shown as a web page, so tapping a phone number or an e-mail address in an article does nothing useful. Such links should open in the installed app that handles them, such as the dialer or mail client. Web links and downloads should keep opening in SpokerActivity as they do now.

Today shouldOverrideUrlLoading does three things for any URL. It logs it, hides an open gallery dialog, and starts SpokerActivity with the URL in the "url" extra. Then it returns true, so the WebView never loads anything itself. That suits http and https links. But a "tel:", "mailto:", "sms:" or "geo:" link also ends up as an extra for SpokerActivity. SpokerActivity presumably tries to load it as a page, so the user gets nothing. Article bodies are free HTML, so such links can appear in them. The gap is that the scheme is never looked at.

I want a small scheme check in the WebViewClient. For a short fixed set of schemes (tel, mailto, sms, smsto, geo), the link becomes an ACTION_VIEW intent on Uri.parse(url), so the system picks the app. Everything else still goes to SpokerActivity as before. I prefer a whitelist to the opposite rule of treating anything that is not http or https as external. That rule would also catch "javascript:", "about:", "data:", "file:" and "content:" URLs. The page itself uses "file:" and "content:" URLs for its assets and stylesheet. It would also catch "intent:" URLs, which ACTION_VIEW cannot resolve. With a whitelist, those cases keep today's behaviour. I keep the check inside the anonymous WebViewClient, because nothing else in the class needs it. The download listener stays as it is, since downloads are web URLs.

Edge cases: the scheme is compared with equalsIgnoreCase, so "TEL:123" counts like "tel:123". A null or empty URL gives false, and so does a URL without a scheme. Both go the old way. The WebView normally resolves relative links against the base URL before this callback, so they arrive as http. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The existing catch already handles that and only prints the trace, and the method still returns true. The dialog is hidden before the branch, so it is hidden for both kinds of link. The comment above the method, which says every navigation goes to SpokerActivity, is made false by this. So is the class header's "sends every navigation and download to SpokerActivity", and both have to be reworded. The new intent needs android.net.Uri, which the file does not import yet.

Examples: for "tel:10086", the present code starts SpokerActivity with url "tel:10086". The new code starts ACTION_VIEW with data tel:10086, which offers the dialer. For "mailto:someone@example.org", the mail app opens instead of SpokerActivity. For an https link, both versions start SpokerActivity with the same extra.

A test should pin down a few things. Each whitelisted scheme produces an ACTION_VIEW intent with the same data URI, in upper and lower case. An http URL still yields an intent for SpokerActivity with the "url" extra. A "javascript:" or "intent:" URL does not go external. The method returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an HTML article body so that its images load lazily in a WebView, and handles image
  * taps, links and downloads. setWebView configures the view, registers the JS bridges "js" and
- * "imgJS", and sends every navigation and download to SpokerActivity. load swaps each image's src
+ * "imgJS", and sends every download and web navigation to SpokerActivity (tel, mailto, sms, smsto
+ * and geo links go to the app that handles them). load swaps each image's src
  * for a placeholder, keeps the real URL in src_remote, and loads the page. Once the page finishes,
  * injected JS reports each image's offsetTop into imagePosMap. checkImgVisibleRange then downloads
  * the images near the viewport on a two-thread pool, and each finished file is pushed back into
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -236,21 +238,42 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            // Every navigation leaves this WebView: an open gallery dialog is hidden, the URL goes
-            // to SpokerActivity, and returning true stops the WebView from loading it itself.
+            // Every navigation leaves this WebView: an open gallery dialog is hidden, tel, mailto,
+            // sms, smsto and geo links go to the app that handles them, any other URL goes to
+            // SpokerActivity, and returning true stops the WebView from loading it itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try{
                     Logger.verbose("url", url + "");
                     if (dialog != null) {
                         dialog.hide();
                     }
-                    Intent intent = new Intent(activity, SpokerActivity.class);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
+                    if (isExternalScheme(url)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        activity.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(activity, SpokerActivity.class);
+                        intent.putExtra("url", url);
+                        activity.startActivity(intent);
+                    }
                 }catch (ActivityNotFoundException e){
                     e.printStackTrace();
                 }
                 return true;
+            }
+
+            // These schemes have no page for SpokerActivity to show; the comparison ignores case,
+            // and a URL without a scheme is not external.
+            private boolean isExternalScheme(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                        || "geo".equalsIgnoreCase(scheme);
             }
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
